When an event upload fails, events can be thrown away without any trace: a non-retryable response code loses the batch, and repeated failures clear the whole pending queue. Make each failed upload's outcome visible in logcat, with the response code and event counts, so lost analytics can be diagnosed.

Kind 4 sorts a response code into three outcomes, and all of them are silent today. A code in successCodes needs no action. A code in retryCodes either puts the batch back at index 0 and raises retryCount, or, once retryCount is at least 5, clears every pending event and resets the count to 0. A code in neither set falls through both checks, so the batch is simply not requeued. Someone investigating missing events cannot tell the last two outcomes apart, or even learn that they happened.

I want one message per failure outcome, written at the point where the decision is made. A single message ahead of the retryCodes check would be shorter, but it could not say whether the batch was kept or lost. Losing events deserves Log.w, while a requeue is recoverable and only needs Log.d. The messages carry the code and counts only, because events may hold user data that does not belong in logcat. The code may be null, and string interpolation prints that as "null".

Order matters in the clearing path: the queue size and retryCount have to be read before clear() and the reset, otherwise the message would report zeros. The batch is reported separately from the pending events, since it is lost too but is not put back into the queue before clearing. For the requeue, I log after the increment so that the message shows the new count.

Suppose 503 is in retryCodes, the batch holds 20 events, 7 are pending and retryCount is 5. Today the queue is emptied and the count becomes 0 with no output. Afterwards the same happens, plus a warning with code 503, retry count 5, a batch of 20 and 7 pending events. With retryCount at 2, the batch is still requeued and the debug message gives the count as 3. A test should pin down both cases, a code in neither set, and the absence of any message for a success code, while checking that queue contents and retryCount end up as they do now.

@@ -106,7 +106,7 @@
                 val code = target as Int?
                 val batch = argument as List<Any?>
                 // A success code leaves the queue alone, and a code that is in neither set drops
-                // the batch without requeueing it.
+                // the batch without requeueing it. Logs carry codes and counts, not event contents.
                 if (code !in EventUploadState.successCodes) {
                     if (code in EventUploadState.retryCodes) {
                         // Example: with retryCount at 2, a retry code puts the batch back and
@@ -114,14 +114,30 @@
                         // clears every pending event, not only this batch, and resets the count to
                         // 0.
                         if (EventUploadState.retryCount >= 5) {
-                            EventUploadState.pendingEvents().clear()
+                            val pending = EventUploadState.pendingEvents()
+                            Log.w(
+                                "EventUploadState",
+                                "Upload failed with code $code, retry count ${EventUploadState.retryCount}; " +
+                                    "dropping batch of ${batch.size} and ${pending.size} pending events"
+                            )
+                            pending.clear()
                             EventUploadState.retryCount = 0
                         } else {
                             // Inserting at index 0 keeps the failed batch ahead of any events
                             // queued since it was sent.
                             EventUploadState.pendingEvents().addAll(0, batch)
                             EventUploadState.retryCount++
+                            Log.d(
+                                "EventUploadState",
+                                "Upload failed with code $code; requeued batch of ${batch.size}, " +
+                                    "retry count now ${EventUploadState.retryCount}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            "EventUploadState",
+                            "Upload failed with non-retryable code $code; dropping batch of ${batch.size}"
+                        )
                     }
                 }
             }
